When the complaint detail screen comes up empty or shows the wrong progress, there is nothing in logcat to explain why. If the "keyId" extra is missing, the request is sent with null and nothing is logged. When data does arrive, there is no record of the status that decided whether steps two and three are highlighted, or of whether any handling details came back. The screen should log which complaint it requested, flag a missing or empty id, record the status and details it received and the styling it chose, and note the result it returns on back.

Today the activity reads the "keyId" extra and hands it straight to the presenter in `loadData`. The comment there already admits that a missing extra becomes a null argument, and nothing records that it happened. Whatever goes wrong afterwards, such as a failed request or an empty page, leaves no sign pointing back to the intent that opened the screen. That is the most useful place for a diagnostic, because the cause sits in the caller's intent and not in this class.

`loadSuccess` makes one visible decision. At `getHandleStatus() == 5` it repaints the connecting lines, both circles and both status labels. Any other value leaves the layout defaults in place. If a complaint looks unfinished when it should not, a developer cannot tell from logs whether the status was something other than 5 or whether the details were empty. Both facts are cheap to record at the point where they are used.

I will add `android.util.Log` with a class-level `TAG` and keep the levels modest. A missing or empty id is a warning, because the request is almost certainly going to fail or come back with nothing. Everything else is debug. I also bring in `android.text.TextUtils` so the missing and empty cases are caught by one check. The behaviour does not change: the id, null or empty, is still passed to `mPresenter.loadData` unchanged. I considered stopping early or showing a toast when the id is absent, but that is a behaviour change the task does not ask for, and the presenter may have its own handling. The existing comment is kept and extended, so it still says truthfully that null goes through.

In `loadSuccess` I pull the details into a local `CharSequence` before calling `setText`. `getHandleDetails()` probably returns a String, and a `CharSequence` local accepts it either way, so `setText` gets exactly the same value. I log the status and the length of the details rather than the text itself. Complaint handling notes are free-form user-facing text and do not belong in logcat, while a length or the word "empty" answers the diagnostic question. The status check gets an `else` branch that only logs, so the non-5 path leaves the same trace as the status-5 path. No view is touched in the new branch.

If `getHandleStatus()` returns a boxed Integer, concatenating it into the log message works even for null, and the comparison after the `setText` call behaves exactly as it does now. I do not add a null check on `msgModel` itself. A null model would still fail on the first getter as it does today, and guarding it would be a different change.

`onBackPressed` gets one debug line saying RESULT_OK is being returned. The comment explains that the list screen depends on this result to refetch, so when the list looks stale this line shows whether the detail screen handed back the expected result.

Two examples. If the screen is opened without the extra, `getStringExtra("keyId")` gives null. Today the presenter receives null silently. Afterwards it still receives null, and logcat first shows the warning `loadData: "keyId" extra is missing or empty, requesting with keyId=null`. If the model arrives with status 3 and details "已处理", the text view gets "已处理" in both cases and the steps keep their defaults. The new code also logs `loadSuccess: handleStatus=3, handleDetails length=3` followed by `loadSuccess: status 3, keeping default styling for steps two and three`. With status 5 the second message instead says steps two and three are being marked as done.

A test should pin down that the presenter still receives null and empty ids unchanged, that the text view gets the same details as before, and that the views change only for status 5. The log lines can be checked with a Robolectric shadow log if one is used, but the main thing is that these paths behave as before.

@@ -6,6 +6,8 @@
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.complain.complain_detail;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmelix.zy.wccyr.deyihuoche.R;
@@ -14,6 +16,8 @@
 import com.pelmelix.zy.wccyr.deyihuoche.ui.base.BaseMVPActivity;
 
 public class ComplainDetailActivity extends BaseMVPActivity<ActivityComplainDetailBinding, ComplainDetailPresenter> implements ComplainDetailContract.View, View.OnClickListener {
+
+    private static final String TAG = "ComplainDetailActivity";
 
     @Override
     protected int getLayoutId() {
@@ -28,8 +32,15 @@
 
     @Override
     protected void loadData() {
-        // If the "keyId" extra is missing, this passes null into the request unchanged.
-        mPresenter.loadData(getIntent().getStringExtra("keyId"));
+        String keyId = getIntent().getStringExtra("keyId");
+        // If the "keyId" extra is missing, this passes null into the request unchanged. Log it here
+        // so an empty detail page can be traced back to the intent that opened this screen.
+        if (TextUtils.isEmpty(keyId)) {
+            Log.w(TAG, "loadData: \"keyId\" extra is missing or empty, requesting with keyId=" + keyId);
+        } else {
+            Log.d(TAG, "loadData: requesting complaint detail for keyId=" + keyId);
+        }
+        mPresenter.loadData(keyId);
     }
 
     @Override
@@ -42,10 +53,14 @@
 
     @Override
     public void loadSuccess(MsgModel msgModel) {
-        mViewBinding.complainDetail.setText(msgModel.getHandleDetails());
+        CharSequence details = msgModel.getHandleDetails();
+        Log.d(TAG, "loadSuccess: handleStatus=" + msgModel.getHandleStatus()
+                + ", handleDetails " + (TextUtils.isEmpty(details) ? "empty" : "length=" + details.length()));
+        mViewBinding.complainDetail.setText(details);
         // Only status 5 changes the look. Any other status keeps the layout's default styling for
         // steps two and three and their connecting lines.
         if (msgModel.getHandleStatus() == 5){
+            Log.d(TAG, "loadSuccess: status 5, marking steps two and three as done");
             mViewBinding.lineRight1.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
             mViewBinding.lineLeft2.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
             mViewBinding.lineRight2.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
@@ -54,6 +69,9 @@
             mViewBinding.circle3.setBackgroundResource(R.drawable.btn_job_bg_solid);
             mViewBinding.status2.setTextColor(getResources().getColor(R.color.blue_light));
             mViewBinding.status3.setTextColor(getResources().getColor(R.color.blue_light));
+        } else {
+            Log.d(TAG, "loadSuccess: status " + msgModel.getHandleStatus()
+                    + ", keeping default styling for steps two and three");
         }
     }
 
@@ -61,6 +79,7 @@
     public void onBackPressed() {
         // RESULT_OK tells the list screen to refetch; without it that list would keep showing
         // stale data.
+        Log.d(TAG, "onBackPressed: returning RESULT_OK so the complaint list refetches");
         setResult(RESULT_OK);
         finish();
     }
